The click reporter tests only ever talk to a log server that accepts every request with a success answer. Real log servers also fail: they return an error status, or close the connection without answering. Nothing here checks what happens to the clicks that follow such a failure, so a reporter that stops sending after its first failed post would pass unnoticed. Please let the test server misbehave in both ways, and cover that successive clicks each still reach it, with the right command and the full record. The existing checks must stay as strict as they are.

The handler behind these tests has one way of answering. It queues the request, then calls sendResponseHeaders with a literal 200 and writes the two bytes of "ok". Whatever the reporter does with a refused or broken post is therefore never exercised, because no test can produce one. The gap is in the fixture first and in the cases second.

The failure I care about is a silent one. A click log is fire and forget for the caller: buildAndPostLog hands back the record it built, and the caller learns nothing from that about delivery. If the sending side gave up after one bad answer, or threw while handling it, the returned string would look just as good as before. Only the receiving end can show the loss, so the check belongs where the requests are collected.

Two kinds of failure seem worth separating. An error status is a complete HTTP exchange with an unwelcome number in it, while a connection closed without a response normally surfaces in the client as an I/O failure. Those probably travel through different callbacks or branches in the sending code, so passing one says little about the other. I want a case for each, running the same sequence of clicks so that only the server's behaviour differs.

For the switch I choose a single field, answerStatus, which starts at 200 and which a test may set before it clicks. The handler reads it once per request. A separate context path or a second server for failures would be the alternative, but it would duplicate the reading and queueing of requests, and those are exactly the parts that must be identical in good and bad runs. With the default at 200, the tests that never touch the field get the same "ok" answer as now.

The hang-up needs a value that cannot be mistaken for a status, so HANG_UP is -1 and the handler tests for it before preparing any response. In that branch it calls exchange.close() and returns, with no headers sent. The request has already gone into the queue by then, which matters: the test is about what the client sends, so the request must be recorded even though it gets no answer. The field is volatile because the test thread writes it and the server's thread reads it.

Taking a concrete input, suppose a click with id clk_mob_12_2 is posted and the test wants a refusal. With the present handler there is no way to ask for it: the client receives 200 and "ok" every time. With answerStatus set to 500, the same request is queued in the same form and the client receives 500 with the same small body. With HANG_UP it is queued again, and the client sees the connection end with no status line at all.

One click is not enough to show anything new. The first post is already on the wire when the failure happens, so it arrives regardless of how badly the reporter copes afterwards. I therefore send three clicks, clk_mob_12_2, clk_mob_12_3 and clk_mob_12_4, and wait for each before making the next. The second and third are the ones that prove the point, since each follows at least one failure.

Different ids also keep the records distinct. The record contains a time field, but I do not want to rely on its resolution; two clicks made quickly might carry the same value. Because the id opens the record, the three strings differ in any case, and a match on the whole string identifies one click without ambiguity.

Some HTTP clients quietly repeat a request when a connection drops, and I have not checked whether the one used by the reporter does. A strict rule that the next request must be the next click would then fail for a reason unrelated to the question. So the arrival check collects records until the expected one is among them. If the second click is awaited and a repeat of clk_mob_12_2 comes in first, that record goes into the list, does not match, and the loop takes another; when clk_mob_12_3 arrives the loop stops.

That tolerance needs a limit, or a client that repeats forever would keep the test running forever. I allow four requests per click, which leaves room for three stray repeats. If awaitRequest comes back with null before the match, the assertion fails at once and prints both the wanted record and what did arrive, which separates a lost click from an altered one. If four wrong records come in, the final assertion fails with the same details.

Nothing about the content should be looser in the failure cases. Each collected request must carry c equal to CLICK, and the decoded data must equal the returned record followed by the platform_key field, the same equality the existing click test makes. Since both now need the decoding, I move it into recordOf, which decodes with the same Base64 flag and charset and first asserts that a data parameter is present. For the existing test a missing parameter then reads as a clear assertion message, and a present one decodes to the same string as before.

The waiting also matters for how failures surface. awaitRequest idles the main looper before each poll, so if the sending code delivers its failure callback there, it is likely to run while the test waits for the following click, and an exception thrown from it would break the test. I cannot promise that the callback for the third click runs before the test ends, but the earlier two have that chance, and they are followed by clicks that must still arrive.

These cases pin that clicks keep being sent, not that a refused click is kept and delivered later; I see no basis for asserting a retry, and a 500 or a hang-up leaves that question open. I expect the reporter to pass, probably because its posts are independent of one another, but that has to be confirmed by running the cases. If one fails, the fault is in the sending code and the check should stand. The opening comment describes what the tests cover, so it has to mention the two new situations.

@@ -3,7 +3,8 @@
  * ClickEventReporter sends. buildAndPostLog returns a ",,"-separated key=value record, and the
  * posted request carries c=CLICK and, as data, the Base64 of that record with platform_key
  * appended. The handler queues each request, and awaitRequest polls that queue while idling the
- * main looper. A second test checks that debug mode posts nothing.
+ * main looper. Another test checks that debug mode posts nothing, and two more make the server
+ * answer with an error status or hang up, to check that later clicks are still sent.
  */
 package com.netease.cc.stats;
 
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +48,15 @@
      * Holds at most four unread requests; a fifth add throws inside the server's handler thread.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+
+    /** Value of answerStatus that closes the connection without any response. */
+    private static final int HANG_UP = -1;
+
+    /**
+     * The HTTP status the server answers with, or HANG_UP. A test that wants a failing server sets
+     * it before its first click. Volatile because the server's thread reads it.
+     */
+    private volatile int answerStatus = 200;
 
     /** Records each /query request as its query string plus body. */
     @Before
@@ -62,8 +74,14 @@
             // Query and body are joined with "&" so form() can parse both as one form. A null
             // query becomes "", which leaves a leading empty pair that form() skips.
             requests.add((query == null ? "" : query) + "&" + body.toString("UTF-8"));
+            int status = answerStatus;
+            if (status == HANG_UP) {
+                // The request is already queued; the client just never gets a status line.
+                exchange.close();
+                return;
+            }
             byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
+            exchange.sendResponseHeaders(status, ok.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(ok);
             }
@@ -109,6 +127,41 @@
             request = requests.poll(20, TimeUnit.MILLISECONDS);
         }
         return request;
+    }
+
+    /** Decodes the record that a queued request carries in its data parameter. */
+    private static String recordOf(String request) throws Exception {
+        String data = form(request).get("data");
+        assertNotNull("no data in " + request, data);
+        return new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the click whose returned record is given has reached the server. An HTTP client
+     * may repeat a request after a dropped connection, so up to three other requests are passed
+     * over before the click counts as lost.
+     */
+    private void assertArrives(String built) throws Exception {
+        String expected = built + ",,platform_key=cc_record";
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < 4 && !arrived.contains(expected); i++) {
+            String request = awaitRequest();
+            assertNotNull("missing " + expected + ", got only " + arrived, request);
+            assertEquals("CLICK", form(request).get("c"));
+            arrived.add(recordOf(request));
+        }
+        assertTrue("missing " + expected + ", got " + arrived, arrived.contains(expected));
+    }
+
+    /**
+     * Makes three clicks, each after the one before it has arrived. The first arrives however the
+     * reporter copes with the answer; the other two show that a failure does not stop it. The ids
+     * differ so that the records do too, even when their times are equal.
+     */
+    private void assertClicksKeepArriving() throws Exception {
+        for (String id : new String[] {"clk_mob_12_2", "clk_mob_12_3", "clk_mob_12_4"}) {
+            assertArrives(ClickEventReporter.buildAndPostLog(id, null, "live_entry"));
+        }
     }
 
     @Test
@@ -125,10 +178,22 @@
         assertNotNull("no click log request", request);
         Map<String, String> params = form(request);
         assertEquals("CLICK", params.get("c"));
-        String data = new String(Base64.decode(params.get("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String data = recordOf(request);
         // The sent data is the returned record plus one extra field, so the caller's string and
         // the wire content match exactly.
         assertEquals(built + ",,platform_key=cc_record", data);
+    }
+
+    @Test
+    public void clicksKeepArrivingWhenTheServerAnswersWithAnError() throws Exception {
+        answerStatus = 500;
+        assertClicksKeepArriving();
+    }
+
+    @Test
+    public void clicksKeepArrivingWhenTheServerHangsUp() throws Exception {
+        answerStatus = HANG_UP;
+        assertClicksKeepArriving();
     }
 
     @Test
